Searching for a station only works if the text is typed almost exactly as the name is spelled. "malmo" does not find "Malmö C", "kings cross" does not find "King's Cross", and "station central" does not find "Central Station". Results also keep list order, so a name that merely contains the letters can sit above one that starts with them. If the stations arrive after typing has begun, the full list replaces the narrowed one. Make the search forgiving about accents, punctuation and word order, show the best matches first at the top, and keep the list in step with the text.

The search on this screen is a single test in filter: the lowercased name must contain the lowercased, trimmed query. That is easy to follow, but it expects the traveller to reproduce the spelling of the name, including accents, hyphens, apostrophes and the order of the words. Station names are full of exactly those things, and a phone keyboard makes them the slowest part to type.

Take "malmo" against "Malmö C". Today the name becomes "malmö c", which does not contain "malmo", so the row disappears. With the new comparison both sides go through toSearchWords first: the name gives the words "malmo" and "c", the query gives "malmo", and the name is found. It even counts as a name that starts with the query.

Word order fails in a similar way. "station central" is looked for as one piece inside "central station" and is not there, so the list goes empty although both words are right. I want each typed word to be looked up on its own, and a name to qualify when every typed word occurs in one of its words. Requiring all of them, not any, keeps the list shrinking as more is typed.

The folding has three parts. Decomposing to NFD and dropping the marks from U+0300 to U+036F turns ö into o. A few letters do not decompose, such as đ, ø, ł and ß, so PLAIN_LETTERS spells them out. Apostrophes are dropped before splitting, because otherwise "King's" would become "king" and "s" and the word "kings" would match neither. Every other character that is not a letter, mark or digit separates words.

I limit the removed marks to that one block on purpose. Dropping every non-spacing mark would also strip vowel signs and tone marks in scripts where they carry meaning, and would blur names that are really different. The separator pattern keeps the remaining marks inside words for the same reason.

What is found today should still be found. If a query is a piece of a name, each word of the query is a piece of some word of that name, and the folding treats both sides alike, so the name still qualifies. One case gets broader: a query of punctuation alone, say "-", now holds no words and lists every station, where today it lists only names with a hyphen. A query of spaces lists everything today and keeps doing so. I think both are harmless for somebody in the middle of typing.

Being more generous means more rows, so order starts to matter. At present the result keeps the order of stationNames. With "Lund Central" ahead of "Central Station" in that list, typing "cen" shows Lund first, although the other name starts with the typed letters. Under the new order "Central Station" is a NAME_START and "Lund Central" a WORD_START, so they swap. A hit in the middle of a word, like "tral", falls to INSIDE_WORD.

Three steps are enough, and I prefer them to a numeric score with weights. Anyone can predict which group a name falls into, and sortedBy is stable, so names in the same group stay in the order the view model gives them. I also considered edit distance to forgive typos, but it needs thresholds and produces surprising hits on short names, which is the wrong trade when picking the wrong station means the wrong ticket.

Ranking is only useful if the first row is on screen. Someone may scroll down, type another letter and be left in the middle of a reordered list, so filter moves the list back to position 0 after every change. That includes clearing the box, which returns to the top of the full list. The empty query still hands over stationNames directly and does no matching.

The other gap is in the observer. When a non-empty list arrives it goes straight to the adapter, whatever is in the search box. If someone types "cen" while the stations are loading, the arrival shows every station under a box that still says "cen", until the next keystroke. Keeping the last text in currentQuery lets the observer narrow the list the same way. I use a field and not the text box because the observer is tied to the fragment and not to its view, so touching the binding there could be unsafe.

In that branch the rows come from viewModel.stationNames and not from the delivered value, because that is the collection filter already searches. It relies on the names being filled in before the list is published, which is probably so but still has to be checked in the view model. If the order were the other way round, a typed query would briefly show too little. With an empty box the observer passes the delivered list on exactly as now.

Folding runs two patterns and a normalisation per name, and it would repeat for every station on each keystroke. The words of a name never change, so searchWords remembers them under the name itself. Because the key is the text, a reloaded list cannot make an entry wrong; a new name simply gets its own entry. The map lives and dies with the fragment.

The adapter must still receive the names as they are written, since a tapped row is matched back to a station by equality with its name. Folded words are therefore used only for comparing, and findStations returns the original strings. SelectTicketFragment opens this screen for both pickup and drop-off, so both searches gain the same behaviour with no change to newInstance or onSelectedStation.

A test should pin down the accent, apostrophe and word order examples above, the swap of "Lund Central" and "Central Station" for "cen", and that two names in the same group keep their incoming order. It should also check that a query matching nothing gives an empty list, that clearing the box restores everything, and that tapping a row found through a folded query still delivers the right station. The last case is a list that arrives after text has been typed, which must show only the matching names.

@@ -2,9 +2,11 @@
  * Lets the user pick a station from a searchable list. newInstance packs an optional current
  * station and a pickup flag into the arguments, and handleArguments unpacks them. onViewReady
  * switches the title and hint to drop-off wording when the flag is false and wires up a vertical
- * list. observerData asks the view model for stations and fills the adapter. Each keystroke
- * re-filters the view model's station names, and a tapped name is matched back to a station
- * object, passed to onSelectedStation, and then the fragment pops itself.
+ * list. observerData asks the view model for stations and fills the adapter, narrowed to the
+ * typed text if there is any. Each keystroke searches the view model's station names word by
+ * word, ignoring case, accents and punctuation, and lists the best matches first. A tapped name
+ * is matched back to a station object, passed to onSelectedStation, and then the fragment pops
+ * itself.
  */
 package com.norlatro.newmaas.ui.home.ticket.searchticket.searchstation
 
@@ -21,6 +23,7 @@
 import com.norlatro.common.data.model.Station
 import com.norlatro.newmaas.R
 import com.norlatro.newmaas.databinding.SearchStationFragmentBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchStationFragment : BaseFragment<SearchStationFragmentBinding, SearchStationViewModel>(
@@ -30,6 +33,25 @@
         const val SCREEN_NAME = "SEARCH_STATION_SCREEN"
         const val EXTRA_KEY_STATION = "EXTRA_KEY_STATION"
         const val EXTRA_KEY_STATION_PICKUP = "EXTRA_KEY_STATION_PICKUP"
+
+        // Accents left over once a letter is decomposed, plus apostrophes, so that "King's" reads
+        // as "kings".
+        private val IGNORED_CHARS = Regex("[\\u0300-\\u036f'\\u2019]")
+
+        // Whatever stands between words: spaces, hyphens, dots, brackets and the like.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Letters that do not decompose, with the plain spelling people type for them.
+        private val PLAIN_LETTERS = mapOf(
+            'đ' to "d",
+            'ø' to "o",
+            'ł' to "l",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+
         fun newInstance(station: Station?, isPickup: Boolean): SearchStationFragment {
             val args = Bundle()
             val fragment = SearchStationFragment()
@@ -38,9 +60,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Splits a station name or a query into lowercase words without accents, so that both
+         * sides of the search are compared in the same form.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val plain = buildString {
+                for (char in decomposed.replace(IGNORED_CHARS, "")) {
+                    append(PLAIN_LETTERS[char] ?: char.toString())
+                }
+            }
+            return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 
     private lateinit var adapter: StationAdapter
+
+    /**
+     * The text last typed into the search box, kept for station lists that arrive afterwards.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Search words by station name, so a name is only split once and not on every keystroke.
+     */
+    private val searchWords = HashMap<String, List<String>>()
 
     /**
      * Set from the arguments and passed to viewModel.getListStation; it may be null when
@@ -92,7 +138,8 @@
             )
         )
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, so the list is re-filtered for each keystroke.
+            // Runs on every edit, so the list is re-filtered, re-ranked and moved back to its top
+            // for each keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filter(s.toString())
             }
@@ -115,7 +162,13 @@
         viewModel.listStation.observe(this) { stations ->
             if (stations != null) {
                 if (stations.isNotEmpty()) {
-                    adapter.setData(stations)
+                    // A list that arrives while something is typed is narrowed as well, so the
+                    // rows stay in step with the search box.
+                    if (currentQuery.isEmpty()) {
+                        adapter.setData(stations)
+                    } else {
+                        adapter.setData(findStations(currentQuery))
+                    }
                 }
             }
         }
@@ -141,23 +194,28 @@
     }
 
     private fun filter(value: String) {
+        currentQuery = value
         // An empty query restores the full name list rather than filtering it.
         if (value.isEmpty()) {
             adapter.setData(viewModel.stationNames)
         } else {
-            val source = viewModel.stationNames
-
-            // Matches case-insensitively on a substring using Locale.ROOT. Only the query is
-            // trimmed, so " cen " becomes "cen" and matches "Central", while inner spaces in the
-            // query must match exactly.
-            val models = source.filter {
-                it.lowercase(Locale.ROOT).contains(
-                    value.lowercase(Locale.ROOT).trim()
-                )
-            }
-            adapter.setData(ArrayList(models))
-        }
-
+            adapter.setData(findStations(value))
+        }
+        // The best match is the first row, so it must not stay hidden above a scrolled list.
+        binding.rclResult.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the matching names as they are written, best matches first. The sort is stable, so
+     * equally good matches keep the view model's order. A query without any word in it, such as
+     * " " or "-", matches every name.
+     */
+    private fun findStations(query: String): ArrayList<String> {
+        val queryWords = toSearchWords(query)
+        val matches = viewModel.stationNames.mapNotNull { name ->
+            matchOf(name, queryWords)?.let { match -> name to match }
+        }
+        return matches.sortedBy { it.second }.mapTo(ArrayList<String>()) { it.first }
     }
 
     override fun onClickStation(stationName: String) {
@@ -172,4 +230,28 @@
         (activity as BaseActivity<*, *>).popBackStack()
     }
 
+    /**
+     * Tells how well a name fits the query, or null when one of the query words is not in it.
+     */
+    private fun matchOf(name: String, queryWords: List<String>): StationMatch? {
+        val nameWords = searchWords.getOrPut(name) { toSearchWords(name) }
+        return when {
+            !queryWords.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) ->
+                StationMatch.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                StationMatch.WORD_START
+            else -> StationMatch.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Declared from best to worst, because findStations sorts by this order.
+     */
+    private enum class StationMatch {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
 }
